Replacing the money control of a monthly-sales panel does not work properly. The panel keeps drawing the control it built at creation. Enabling, disabling and the tickets flag then act on a control that is not on screen, so what the user sees and what the panel reports drift apart.

After a swap, the new control should be the one shown in the panel. It should take over the panel's current state, and listeners should be told of the change. Passing no control at all should be rejected straight away instead of failing later.

Today `setMoneyControl` only reassigns the `moneyControl` field, and its own comment admits this. The `GroupLayout` built in `initComponents` was handed the first `ControlDinero` instance created there. That layout, not the field, decides what is a child of the panel and what gets painted. After a swap the panel shows one control and talks to another. `setEnabled`, `disableAll`, `enableAll`, `isActualizarTickets` and `setActualizarTickets` all go through the field or `getMoneyControl()`, so every one of them reaches the invisible control.

Here is a concrete case. Build a panel, call `setActualizarTickets(true)`, then `setMoneyControl(otro)`, then `setEnabled(false)`. Under the present lines the control on screen is still the original one and still enabled. `otro` is disabled but never displayed. `isActualizarTickets()` returns whatever `otro.isUpdateTickets()` happens to be, not the `true` the caller just set on the panel. The panel's public answers changed, and nothing on screen did.

The cause is structural. The layout is built once, inline, in a method that runs only from the constructor. So the first step is to move the layout construction into its own private method, `armarLayout`. `initComponents` calls it and `setMoneyControl` calls it again. The `GroupLayout` lines themselves stay exactly as they are, including the 86 and 128 pixel widths and the vertical groups. They now run inside a method that can be repeated. The comment about the fixed widths stays true.

Before building a new layout, `armarLayout` calls `removeAll()`. A `GroupLayout` makes every component passed to `addComponent` a child of its host if it is not one already. Without the removal, the old control would stay a child of the panel with no layout constraints, and `getComponents()` would report it. After the new layout is set, `revalidate()` and `repaint()` make the swap visible when the panel is already showing. Calling them from the constructor is harmless.

I also considered `GroupLayout.replace(existing, replacement)`, which swaps one component inside an existing layout. The layout is a local variable in the generated block, so using it would mean keeping a reference to it as a field. That call also throws if the old component is not in the layout. Rebuilding from a single method is simpler to reason about. It keeps the only description of the panel's geometry in one place, and it cannot get out of sync with the field.

Moving the layout out of the generated region affects the editor-fold markers. I close the `initComponents` fold right after the call to `armarLayout`. The new method sits outside it, in the hand-written style with tabs and the brace on its own line. The generated lines keep their own spacing.

The second part is state. Showing the new control is not enough if it arrives with different settings from the one it replaces. The panel has three kinds of state that callers can set through it. The first is the Swing enabled state, which the panel pushes to the inner control in `setEnabled`. The second is the tickets flag, which lives only in the inner control. The third is the effect of `disableAll` and `enableAll`, which are forwarded and never recorded.

For the enabled state the new control gets `setEnabled(isEnabled())`, matching what the panel's `setEnabled` override would have done. For the tickets flag the new control gets `anterior.isUpdateTickets()`. The panel then keeps answering `isActualizarTickets` the same way across a swap. That follows the panel's contract, even though it overrides whatever the caller configured on the new control beforehand. I document that in the Javadoc.

For `disableAll` and `enableAll` there is nothing to read back, so the panel starts remembering the last call. I use a `Boolean` field that starts as `null`. `null` means neither method has been called, and then nothing is replayed on the new control. A plain `boolean` defaulting to `false` would wrongly call `enableAll` on every swapped-in control. I apply `setEnabled` before the replay. The order probably matters for how `ControlDinero` treats its subcomponents, and replaying the more specific `disableAll` or `enableAll` last mirrors what a caller would most likely have done.

Passing the same instance that is already installed returns early. Rebuilding the layout and firing an event for a no-op would only cause flicker and spurious notifications.

A `null` argument is now rejected with an `IllegalArgumentException` stating that `moneyControl` cannot be null. Today `null` is accepted silently, and the failure comes later as a `NullPointerException` in `disableAll`, `setEnabled` or `isActualizarTickets`. The layout also needs a real component. This is a visible behaviour change for any caller passing `null`, but no such caller is likely to be working correctly now.

Since the panel is used with beans binding, I fire a `moneyControl` property change with the old and new instances after the swap. Anything bound to `getMoneyControl()` can then follow it. Firing after the layout rebuild means listeners see a panel that is already consistent.

Tests should pin down several things. After `setMoneyControl(otro)`, `getComponents()` contains `otro` and no longer the original control. If `setActualizarTickets(true)` was called before the swap, `isActualizarTickets()` is still `true` afterwards. With the panel disabled before the swap, `otro.isEnabled()` is `false`. Exactly one `moneyControl` event is fired, carrying the old and new values. Passing the current instance again fires nothing. Passing `null` throws and leaves the original control in place.

@@ -19,6 +19,13 @@
 public class VentaMensual extends JPanel implements ControlConFeedback
 {
 	/**
+	 * Último estado aplicado con <code>disableAll</code> (<code>TRUE</code>) o
+	 * <code>enableAll</code> (<code>FALSE</code>). Es <code>null</code> si no se ha
+	 * llamado a ninguno. Se reaplica cuando se reemplaza el control base.
+	 */
+	private Boolean todoDeshabilitado = null;
+
+	/**
 	 * The ControlConFeedback feedback methods are empty here, so validation messages never reach
 	 * the inner ControlDinero through this panel. Only the ticket flag is forwarded.
 	 */
@@ -56,6 +63,21 @@
 
         jLabel1.setFont(new Font("Arial", Font.PLAIN, 12));
         jLabel1.setText("jLabel1");
+
+        armarLayout();
+    }// </editor-fold>
+
+	/**
+	 * Arma el layout del panel con la etiqueta y el control de dinero actual.
+	 * Se usa al crear el panel y cada vez que se reemplaza el control base,
+	 * de modo que el panel siempre muestre el control referenciado por
+	 * <code>moneyControl</code>.
+	 */
+	private void armarLayout()
+	{
+		// Quita los componentes del layout anterior: el GroupLayout nuevo agrega
+		// como hijos del panel los componentes que recibe.
+		removeAll();
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -74,7 +96,10 @@
                 .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-    }// </editor-fold>
+
+		revalidate();
+		repaint();
+	}
 
 	// <editor-fold defaultstate="collapsed" desc="Variables declaration - do not modify">
     private JLabel jLabel1;
@@ -84,7 +109,8 @@
 
 	/**
 	 * Devuelve el objeto que almacena el registro
-	 * del control de venta mensual.
+	 * del control de venta mensual. Es siempre el control
+	 * que el panel muestra.
 	 * @return <code>ControlDinero</code>
 	 */
 	public ControlDinero getMoneyControl() {
@@ -92,22 +118,57 @@
 	}
 
 	/**
-	 * Establece el control base de este panel.
-	 * @param moneyControl <code>ControlDinero</code>.
+	 * Reemplaza el control base de este panel.
+	 * El nuevo control pasa a mostrarse en lugar del anterior y recibe el estado
+	 * del panel: habilitado o no, el indicador de tickets del control anterior
+	 * (que reemplaza el que traiga el nuevo) y el último
+	 * <code>disableAll</code>/<code>enableAll</code> aplicado.
+	 * Dispara el cambio de propiedad "moneyControl" si el control cambia.
+	 * @param moneyControl <code>ControlDinero</code>, no puede ser <code>null</code>.
+	 * @throws IllegalArgumentException si <code>moneyControl</code> es <code>null</code>.
 	 */
 	public void setMoneyControl(ControlDinero moneyControl) {
-		// Only the reference is swapped. The layout keeps showing the control built in
-		// initComponents, while enabling and the ticket flag then act on the new one.
+		if (moneyControl == null)
+		{
+			throw new IllegalArgumentException("moneyControl no puede ser null");
+		}
+
+		ControlDinero anterior = this.moneyControl;
+		if (moneyControl == anterior)
+		{
+			return;
+		}
+
+		// El nuevo control hereda el estado que el panel expone hacia afuera.
+		moneyControl.setUpdateTickets(anterior.isUpdateTickets());
+		moneyControl.setEnabled(isEnabled());
+		if (todoDeshabilitado != null)
+		{
+			if (todoDeshabilitado.booleanValue())
+			{
+				moneyControl.disableAll();
+			}
+			else
+			{
+				moneyControl.enableAll();
+			}
+		}
+
 		this.moneyControl = moneyControl;
+		armarLayout();
+
+		firePropertyChange("moneyControl", anterior, moneyControl);
 	}
 	
 	public void disableAll()
 	{
+		todoDeshabilitado = Boolean.TRUE;
 		moneyControl.disableAll();
 	}
 
 	public void enableAll()
 	{
+		todoDeshabilitado = Boolean.FALSE;
 		moneyControl.enableAll();
 	}
 
